The TestProjects helpers only work against a workspace that has never seen the same names. Calling javaProject with a name that is already taken fails inside project creation. Calling file on a path that already exists fails instead of writing the new contents. Writing a file into a closed project fails, and a project that does not exist gives a ClassCastException instead of a resource error. Tests that share a workspace, or reuse a project between cases, trip over this. javaProject should always return a fresh, empty project. file should write the given contents and derived flag whether or not the file exists.

These helpers build the workspace state that several test classes depend on. javaProject turns off auto-building, gets the project handle for the name and calls project.create(null) without checking anything. The Javadoc promises that bin holds only what a caller puts there. That promise quietly assumes the project is new. If a project of that name is already there, create throws a CoreException and the caller gets no project at all. One caller already guards against this by checking project.exists() and reusing the project. That suggests the trap is known and is being worked around at the call site rather than fixed here.

The file overload that takes bytes has the same shape. It makes the parent folders and then calls file.create(..., true, null). Its force flag only covers a file that is on disk but unknown to the workspace. A file the workspace already knows still makes create throw. A project that is reused across test cases, as in that guarded caller, will hit this as soon as two cases write the same path, such as the generated form under gen/a.

The folder walk has a third weakness. folders recurses upward while container.exists() is false and then casts to IFolder. If the project is closed, its folders report not existing. The walk reaches the project, finds that it exists, and stops, so the folder create then fails because the project is not open. If the project does not exist at all, the walk climbs to the project, sees it missing, recurses to the root, and then casts an IProject to IFolder. The result is a ClassCastException that says nothing about the real cause.

For javaProject I want deletion rather than reuse. Reusing an existing project would leave files from earlier cases in src and bin, which breaks the documented guarantee about bin. So when project.exists() is true I call project.delete(true, true, null). Deleting the content matters. Otherwise project.create could attach to the leftover directory and its old description and files. Forcing lets the delete go through even if the workspace is out of sync with the disk. A closed project can be deleted as well, so one check covers open and closed projects alike. The rest of the method stays as it is. folders already skips src and bin when they exist, and the nature and classpath are set again on the fresh project.

For file I keep the parent folders step first. Then, if the file exists, I replace its contents with setContents(stream, true, false, null), forcing past sync problems and keeping no local history, which is useless in a test workspace. Otherwise I create it as before. setDerived runs in both branches, so the derived flag always matches the argument, even when an earlier call set it the other way. The string overload is unchanged apart from a comment, since it only forwards its bytes.

For folders I treat a project container on its own. If it is a project, I open it when it is not open. If it does not exist, open raises a CoreException that names the problem instead of a cast failure. Folders keep the existing recursive creation. This needs IResource for the type constant, so I add that import. The exists check happens after folders runs, so a project that was closed is open by the time file.exists() is asked.

Take two examples. With javaProject("saved") called twice, today the second call throws from project.create. Afterwards it deletes the first project and returns a new one with only src and bin. With file(project, "a.txt", "a", false) followed by file(project, "a.txt", "b", true), today the second call throws. Afterwards a.txt holds "b" and is marked derived. Calls that create new projects and new files, which is what every existing caller does, take the same path as before and get the same results.

A test should pin down both repeat cases: the second project has no files from the first, and the rewritten file has the new bytes and the new derived flag. A third case should write a file into a project that was closed beforehand, check that it succeeds, and check that the project is open afterwards.

@@ -13,6 +13,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -28,7 +29,9 @@
 
 	/**
 	 * A Java project with source folder src and output folder bin. The workspace does not build,
-	 * so bin holds only what a caller puts there.
+	 * so bin holds only what a caller puts there. A project already in the workspace under the
+	 * same name, open or closed, is deleted with its contents first, so every call starts from an
+	 * empty project.
 	 */
 	public static IJavaProject javaProject(String name) throws CoreException {
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
@@ -37,6 +40,9 @@
 		workspace.setDescription(description);
 
 		IProject project = workspace.getRoot().getProject(name);
+		if (project.exists()) {
+			project.delete(true, true, null);
+		}
 		project.create(null);
 		project.open(null);
 		IProjectDescription projectDescription = project.getDescription();
@@ -50,20 +56,37 @@
 		return javaProject;
 	}
 
+	/**
+	 * As the byte overload, with the bytes of the given text.
+	 */
 	public static IFile file(IProject project, String path, String contents, boolean derived) throws CoreException {
 		return file(project, path, contents.getBytes(), derived);
 	}
 
+	/**
+	 * Writes the file at path in the project, making missing folders and opening the project if
+	 * it is closed. A file already at that path gets the new contents; either way the derived flag
+	 * ends up as given.
+	 */
 	public static IFile file(IProject project, String path, byte[] contents, boolean derived) throws CoreException {
 		IFile file = project.getFile(path);
 		folders(file.getParent());
-		file.create(new ByteArrayInputStream(contents), true, null);
+		if (file.exists()) {
+			file.setContents(new ByteArrayInputStream(contents), true, false, null);
+		} else {
+			file.create(new ByteArrayInputStream(contents), true, null);
+		}
 		file.setDerived(derived, null);
 		return file;
 	}
 
 	private static void folders(IContainer container) throws CoreException {
-		if (!container.exists()) {
+		if (container.getType() == IResource.PROJECT) {
+			IProject project = (IProject) container;
+			if (!project.isOpen()) {
+				project.open(null);
+			}
+		} else if (!container.exists()) {
 			folders(container.getParent());
 			((IFolder) container).create(true, true, null);
 		}
